The exception mapper can fail, or pick the wrong error, while it classifies database failures. A rollback without a message makes it throw. So does a JDBC cause without a message, or a cause whose simple name matches but which is not an SQLException. A cause chain that loops back on itself never ends. On a server with a Turkish default locale, unique-constraint violations are reported as unspecified constraint errors. The mapper should always produce the intended builder error for these failures, whatever the message, class or locale, because clients rely on those error ids.

Today the rollback branch calls `e.getMessage().contains("ARJUNA016102")` with no check. A `RollbackException` built without a message therefore throws a NullPointerException inside `toResponse`. That is the one place that is supposed to turn exceptions into clean responses. I make the check null-safe. A rollback without a message then simply is not the inactive-transaction case, and it goes on to the constraint check and the generic `BE_2300_TRANSACTION_ROLLBACK` fallback like any other rollback. The match itself stays case-sensitive, as it is today.

The constraint classification has three weaknesses of the same kind. First, the JDBC cause is found by simple class name and then cast blindly with `(SQLException)`. Any class called `SQLServerException` or `JdbcSQLException` that does not extend SQLException turns the mapping into a ClassCastException. I add a small lookup that returns the match only when it is an instance of SQLException and otherwise returns null. When that happens the existing fallback to the second name still runs, and after that comes the unspecified-constraint result. I keep the original cast-free meaning of `getCause`, because the ConstraintViolationException search uses it too and needs no type restriction.

Second, both message checks call `sqlex.getMessage().toUpperCase()`. That throws when the driver supplies no message. It also uses the default locale. Under a Turkish locale the lowercase i in a message such as "Unique index or primary key violation" becomes a dotted capital İ, so `contains("UNIQUE")` fails. I replace both calls with one helper that upper-cases with `Locale.ROOT` and treats a missing message as matching nothing. A helper returning a boolean is clearer than substituting some default string, and both call sites need exactly the same rule.

Third, `getCause` is recursive and has no memory. `Throwable.getCause` already hides a direct self-reference, but two exceptions pointing at each other through `initCause` form a loop. The recursion then runs until a StackOverflowError escapes the mapper. I rewrite it as a loop over the chain with an identity-based visited set, created with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: an exception class with an odd `equals` must not end the walk early, and only a truly revisited object should. The start throwable is marked as visited, so it still never matches itself, which the doc comment promises.

Take a PersistenceException that wraps a ConstraintViolationException, which in turn wraps a JdbcSQLException with a null message and error code 23503. Today the unique check throws a NullPointerException. With the new helper the unique check is false, and the code check matches 23503, giving `BE_2312_REFERENTIAL_INTEGRITY`. Now take the Turkish-locale message above, with error code 23505 and no "REFERENCE CONSTRAINT" text. Today it falls through both checks to `BE_2310_UNSPECIFIED_CONSTRAINT`. With the new helper the message upper-cases to contain "UNIQUE" and maps to `BE_2311_UNIQUE_CONSTRAINT`.

Callers see a difference only in cases that used to blow up inside the mapper or that were misclassified because of the locale. Every input that worked before gets the same error and status. The order of the checks is kept: unique wins over referential, SQLServerException is tried before JdbcSQLException, and a missing JDBC cause still yields the unspecified error. The doc comments on `handleConstraintViolationException` and `getCause` describe the old behaviour ("recursively", and nothing about non-SQL matches or missing messages), so I rewrite them to match. The new imports are Collections, IdentityHashMap, Locale and Set.

I considered catching RuntimeException around the whole classification and falling back to the generic error. That would hide the locale bug instead of fixing it, and it would make real classification mistakes harder to notice, so I fix each cause directly.

Tests should cover several cases. A RollbackException with a null message should map to `BE_2300` rather than throw. A JdbcSQLException with a null message and SQLState "23503" should give `BE_2312`. A unique message under `Locale.setDefault(new Locale("tr"))` should give `BE_2311`. A non-SQL class named `SQLServerException` in the chain should not throw, and the lookup should still find a JdbcSQLException further down. Two exceptions linked in a cycle through `initCause` should end with `BE_2305_PERSISTENCE` rather than a stack overflow.

@@ -9,7 +9,11 @@
 package eu.quasarel.esub.builder.exceptions;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 import javax.transaction.RollbackException;
@@ -50,7 +54,7 @@
         // generic rollback error.
         if (e instanceof RollbackException) {
 
-            if (e.getMessage().contains("ARJUNA016102")) {
+            if (e.getMessage() != null && e.getMessage().contains("ARJUNA016102")) {
                 return buildBuilderExceptionResponse(new BuilderException(BuilderError.BE_2301_TRANSACTION_INACTIVE, e));
             } else {
                 return buildBuilderExceptionResponse(handleConstraintViolationException(e)
@@ -89,19 +93,21 @@
     /**
      * Returns empty when no ConstraintViolationException is among the causes. Otherwise the JDBC
      * cause is found by simple class name, trying SQLServerException first and then
-     * JdbcSQLException. A message containing UNIQUE wins over the referential check. When no JDBC
-     * cause is found, the result is the unspecified-constraint error.
+     * JdbcSQLException; a cause with that name that is not an SQLException is passed over. A message
+     * containing UNIQUE, compared independently of the default locale, wins over the referential
+     * check, and a missing message matches neither text. When no JDBC cause is found, the result
+     * is the unspecified-constraint error.
      */
     private Optional<BuilderException> handleConstraintViolationException(Exception e) {
 
         Throwable cve = getCause(e, ConstraintViolationException.class.getSimpleName());
         if (cve != null) {
 
-            SQLException sqlex = (SQLException) getCause(e, "SQLServerException");
-            sqlex = sqlex == null ? (SQLException) getCause(e, "JdbcSQLException") : sqlex;
+            SQLException sqlex = findSqlException(e, "SQLServerException");
+            sqlex = sqlex == null ? findSqlException(e, "JdbcSQLException") : sqlex;
 
             if (sqlex != null &&
-                    sqlex.getMessage().toUpperCase().contains("UNIQUE")) {
+                    upperCaseMessageContains(sqlex, "UNIQUE")) {
 
                 return Optional.of(new BuilderException(BuilderError.BE_2311_UNIQUE_CONSTRAINT, e));
             }
@@ -109,7 +115,7 @@
             if (sqlex != null &&
                     (23503 == sqlex.getErrorCode() ||
                             "23503".equals(sqlex.getSQLState()) ||
-                            sqlex.getMessage().toUpperCase().contains("REFERENCE CONSTRAINT"))) {
+                            upperCaseMessageContains(sqlex, "REFERENCE CONSTRAINT"))) {
 
                 return Optional.of(new BuilderException(BuilderError.BE_2312_REFERENTIAL_INTEGRITY, e));
             }
@@ -125,14 +131,37 @@
     }
 
     /**
-     * Walks the chain recursively from the direct cause, so the given throwable itself never
-     * matches. Matching is by simple name only, so a class with that name from any package
-     * matches. Returns null when the chain ends without a match.
+     * Walks the chain from the direct cause, so the given throwable itself never matches. Matching
+     * is by simple name only, so a class with that name from any package matches. Returns null when
+     * the chain ends without a match or comes back to a throwable already visited, so a cyclic
+     * chain cannot loop without end.
      */
     private Throwable getCause(Throwable ex, String exSimpleClassName) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(ex);
         Throwable cause = ex.getCause();
-        if (cause == null) return null;
-        if (cause.getClass().getSimpleName().equals(exSimpleClassName)) return cause;
-        return getCause(cause, exSimpleClassName);
+        while (cause != null && visited.add(cause)) {
+            if (cause.getClass().getSimpleName().equals(exSimpleClassName)) return cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Like getCause, but returns the match only when it really is an SQLException, so a class that
+     * merely shares the simple name cannot break the mapping with a failed cast.
+     */
+    private SQLException findSqlException(Throwable ex, String exSimpleClassName) {
+        Throwable cause = getCause(ex, exSimpleClassName);
+        return cause instanceof SQLException ? (SQLException) cause : null;
+    }
+
+    /**
+     * Upper-cases the message with the root locale, so the comparison does not depend on the
+     * server's default locale. A throwable without a message contains nothing.
+     */
+    private static boolean upperCaseMessageContains(Throwable t, String text) {
+        String message = t.getMessage();
+        return message != null && message.toUpperCase(Locale.ROOT).contains(text);
     }
 }
